A topic category carries both a follow flag and a follower count, but following or unfollowing a category on the client means setting each of them separately. A screen that updates only the flag shows a followed category with a stale number, and one that repeats the action can count the same user twice. Let the category itself handle a user following, unfollowing or switching between the two, keeping flag and count consistent, coping with a flag that was never set, and never pushing the count below zero. Filling in values from the server must work exactly as it does today.

The follow state of a category lives in two fields, IsFollow and FollowCount, and each has its own setter that assigns one value and does nothing more. That suits loading a category, where both values arrive together and already agree. It does not suit a user pressing a follow button, where one action has to move both. Today the caller must remember the second step, work out the direction, and know whether the state really changed.

Take a category with IsFollow false and FollowCount 12. With the present lines, setFollow(true) leaves the count at 12, so the category is followed and the number is stale. If the caller adds one by hand and the handler runs twice, the count ends at 14 for a single follower. With the new lines, changeFollow(true) gives true and 13 and returns true; a second changeFollow(true) finds the flag already set, leaves 13 in place and returns false.

The tempting shortcut is to make setFollow adjust the count itself. I reject that because setFollow is the plain setter, and code that copies server values through it would then see its count shift by one depending on the order of the two setter calls. A category loaded with setFollowCount(12) followed by setFollow(true) would end at 13, although the 12 probably includes this user already. So setFollow and setFollowCount keep their bodies, gain comments saying that they touch one field each, and the user action gets its own entry points.

The flag is a boxed Boolean that stays null until set, and unboxing it while null throws. The new code therefore compares with Boolean.TRUE.equals(IsFollow), which reads null as not followed. From null and 12, changeFollow(true) gives true and 13. From null and 12, changeFollow(false) stores false, keeps 12 and returns false, because a category with no known follow state has no follower to take away. The return value thus reports a change between followed and not followed, not the step from null to false, and the comment on the method has to say so.

I want two operations, not one. changeFollow takes the wanted state, which makes it safe to repeat and fits a caller that already knows the outcome of a request. toggleFollow fits a button that only knows it was pressed: it flips the state, goes through changeFollow so that the counting rule exists once, and returns the new state so the caller can redraw without unboxing getFollow(). I avoid an accessor with an is prefix, since some serializers would pick it up as an additional property, and I add no field, so the stored shape of the bean stays as it is.

The count can disagree with the flag if the server sends a followed category with a count of 0. Subtracting blindly would show -1, so the adjustment goes through a small private helper that stops at zero: from true and 0, changeFollow(false) gives false and 0. The price is that undoing this particular step with changeFollow(true) gives 1 and not the earlier 0. I accept that, because a followed category with one follower is more sensible than the inconsistent starting point. In the ordinary case, going from 12 to 13 and back restores 12, so a caller can undo a failed request by asking for the previous state.

Two comments need attention. The one at the top says the counters are plain getters and setters, which is no longer the whole story once an operation moves the flag and the count together. The one on the boxed flags should say how the new operations read null. The callers I know of read the category name and the topic list, and neither is affected.

A test should pin down the repeated follow, the null flag in both directions, the stop at zero, and a toggle there and back from false and 12. It should also check that setFollow(true) on its own still leaves the count alone, since that is the guarantee loading code relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic category and also serves as an expandable node for BaseQuickAdapter's node tree.
- * Its descriptive fields and counters are plain getters and setters. It keeps two separate lists:
+ * Its descriptive fields and counters have plain getters and setters. When the user follows or
+ * unfollows the category, changeFollow and toggleFollow move IsFollow and FollowCount together.
+ * It keeps two separate lists:
  * TopicList holds TopicListBean entries, and childNode holds the BaseNode children that the node
  * adapter reads through getChildNode. Nothing here fills childNode from TopicList, so children
  * appear only after setChildNode or addChildNode is called. The expand state itself lives in
@@ -26,7 +28,8 @@
     private String ParentTopicCategoryName;
     /**
      * IsShow and IsFollow are boxed Booleans and stay null until set. Unboxing getShow() or
-     * getFollow() into a boolean while null throws NullPointerException.
+     * getFollow() into a boolean while null throws NullPointerException. changeFollow and
+     * toggleFollow read a null IsFollow as not followed.
      */
     private Boolean IsShow;
     private String Img;
@@ -130,10 +133,39 @@
         return IsFollow;
     }
 
+    /**
+     * Sets only the flag and leaves FollowCount alone, as needed when filling in loaded values.
+     */
     public void setFollow(Boolean follow) {
         IsFollow = follow;
     }
 
+    /**
+     * Applies a follow or unfollow by the user and moves FollowCount by one to match. Asking for
+     * the state the category is already in leaves the count alone.
+     *
+     * @return true if the category went from not followed to followed or back; a null flag counts
+     * as not followed, so going from null to false returns false
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean wasFollowed = Boolean.TRUE.equals(IsFollow);
+        IsFollow = follow;
+        if (wasFollowed == follow) {
+            return false;
+        }
+        adjustFollowCount(follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        boolean follow = !Boolean.TRUE.equals(IsFollow);
+        changeFollow(follow);
+        return follow;
+    }
+
     public int getReviewCount() {
         return ReviewCount;
     }
@@ -154,8 +186,18 @@
         return FollowCount;
     }
 
+    /**
+     * Sets only the count and leaves IsFollow alone.
+     */
     public void setFollowCount(int followCount) {
         FollowCount = followCount;
+    }
+
+    /**
+     * Stops at zero, because a loaded count may not include the user's own follow.
+     */
+    private void adjustFollowCount(int delta) {
+        FollowCount = Math.max(0, FollowCount + delta);
     }
 
     public String getCreaterId() {
